The solitaire adapter keeps a SaveEditListener (the idiom solitaire screen passes itself in for this) but never calls it. Edits the user types only end up inside the entry objects, so the host screen cannot react while the user types, for example to save a draft. The second constructor has no way to attach a listener at all. Typed changes to an entry's body or name should be reported to the listener, with the entry's index in the adapter data and the new text. Screens built with either constructor should be able to receive these reports.

Today each bind of an entry creates two TextWatcher instances, one for the body field and one for the name field. Each is stored in the view's tag and attached only while its field has focus. In afterTextChanged the watcher copies the field's text into the entry through setBody or setUserName, and that is all it does. The saveEditListener field is assigned in the first constructor by casting the context, yet nothing in the class ever reads it. The interface comment says it exists for changing solitaire content. The idiom solitaire screen implements SaveEdit and SaveNameEdit and passes itself in, so the intended hookup is clearly there. It just never fires.

The need is therefore simple. Whenever the user's typing changes an entry, the listener should hear about it. A name change should go to SaveNameEdit and a body change to SaveEdit, each with an index and the new string. The write into the entry object must stay as it is, because the participate screen probably reads the entries back directly. The notification is an addition on top of that write, not a replacement.

The first real question is what index to pass. The watcher is created at bind time, and the layout position is known then, so capturing helper.getLayoutPosition() would be the obvious shortcut. But the bind logic treats layout position 1 as the first entry, since it gives that row the initial hint, which probably means a header sits in front of the data. In that case layout positions and data indices differ. Rows can also move or be removed after a bind without a rebind, so a captured position can go stale. The order number is no better. It comes from the id or from position plus oldSize minus mySelfSolitairesSize, and it is not an index into anything the listener holds. The best choice is to look up the entry's current index in getData() at the moment the text changes.

For that lookup I walk the data and compare by reference instead of calling indexOf. If GroupSolitaire.Content overrides equals, which I have not checked, two entries with the same name and body could match the wrong row. Comparing references is always correct for the entry object the watcher was built for. If the entry is no longer in the data, the lookup gives -1 and nothing is reported, because there is no meaningful index to send.

The second question is when to report. afterTextChanged also fires when setText puts identical text into the field. The watcher is normally detached during convert's own setText calls, but other code could set text on a focused field. To avoid noise I read the entry's previous value before storing the new one, and I notify only when TextUtils.equals says they differ. That also handles null on either side: an entry with a null body that receives an empty string is reported, which is correct, because the stored value really changes from null to "". Only one String read is added per keystroke, so the cost is negligible.

The order of operations matters too. The entry is updated first and the listener is called afterwards. A listener that looks at the entry, or at the whole list, then sees the new text already in place and not a half-applied state.

The second constructor leaves saveEditListener null, and I keep that default. Forcing a listener into that constructor would change its signature, and the participate screen calls it with its current four arguments. Instead I add a public setter that takes a nullable listener. Screens built with the second constructor can opt in with it, and any screen can detach by passing null. The notification helper returns early when the listener is null, so the participate screen keeps exactly its current behaviour: entries are updated and nobody is called. The first constructor still casts the context, so its ClassCastException contract stays the same. Its doc comment now says that the context will receive the edits.

Callers built with the first constructor will notice one difference, and the task asks for it: SaveEdit and SaveNameEdit now actually run. If the idiom solitaire screen's implementations also write the text into solitaireBodies by index, they will write the same value the adapter just stored. The index they receive is the data index into that same list, because that constructor hands the list to both super and solitaireBodies. A repeated write of the same value should be harmless. Still, those two methods should be checked to make sure they do nothing that assumes they are never called, such as refreshing the adapter on every keystroke, which would steal focus.

Here is an example. Entry index 2 in the data has an empty body, and the user types "a" into its focused body field. Under the present lines the entry's body becomes "a" and no listener method runs. Under the new lines the body becomes "a" and then SaveEdit(2, "a") is called. Suppose instead that the name field of entry 0 holds "Li", and the same text "Li" is set into it again while it has focus. Today the entry is set to "Li" again and nothing else happens. With the change the entry is still set to "Li", and since old and new are equal, SaveNameEdit is not called.

Another case: a row is removed above an entry while the user keeps typing into it without a rebind. The lookup then returns the entry's new, smaller index, so the listener is told the right row. If the entry itself was removed, the listener is not called at all. With the participate constructor and no setter call, typing anywhere leaves the entries updated and calls nothing, exactly as today.

Comments must stay true. The class header gains a sentence about reporting edits, and the second constructor's doc now points to the setter instead of only saying the listener stays null. The interface doc explains what the index means and says the call comes after the entry has been updated. The comments about detaching watchers and about focus listeners stay as they are, because the watcher lifecycle does not change.

A test should use a stub listener that records its calls. Body edits should produce SaveEdit with the data index and text, and name edits should produce SaveNameEdit. Setting identical text should produce no call. An entry removed from the data should produce no call, and with no listener set typing must not throw. One more case should cover the header offset: an entry bound at layout position 1 should still be reported as data index 0 when a header is present.

@@ -4,6 +4,8 @@
  * previous entry, fills the fields, then attaches new watchers. Those watchers are active only
  * while their field has focus, so typing changes only the entry currently shown. Order numbers
  * come from the entry's id or are derived from the row position, and are then stored in the entry.
+ * Every change the user types is also reported to the SaveEditListener, when one is set, together
+ * with the entry's current index in the adapter data.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * The context must implement SaveEditListener, or the cast throws ClassCastException. This
-     * constructor leaves oldSize and mySelfSolitairesSize at 0.
+     * The context must implement SaveEditListener, or the cast throws ClassCastException. The
+     * context then receives every typed change to an entry's body or name. This constructor leaves
+     * oldSize and mySelfSolitairesSize at 0.
      */
     public SolitaireAdapter(int layout, @Nullable List<GroupSolitaire.Content> data, Context context) {
         super(R.layout.adapter_solitaire, data);
@@ -63,7 +66,8 @@
 
     /**
      * This constructor leaves solitaireBodies and saveEditListener null, so convert skips the
-     * solitaireBodies check and uses its last body branch.
+     * solitaireBodies check and uses its last body branch. Edits are then only written into the
+     * entries until a listener is attached with setSaveEditListener.
      */
     public SolitaireAdapter(int layout, @Nullable List<GroupSolitaire.Content> data,
                             int beforeDeleteSolitaireSize,
@@ -71,6 +75,13 @@
         super(R.layout.adapter_solitaire, data);
         oldSize = beforeDeleteSolitaireSize;
         this.mySelfSolitairesSize = mySelfSolitairesSize;
+    }
+
+    /**
+     * Sets the listener that receives typed changes to entries, or removes it when null.
+     */
+    public void setSaveEditListener(@Nullable SaveEditListener saveEditListener) {
+        this.saveEditListener = saveEditListener;
     }
 
     @Override
@@ -146,10 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = editText.getText().toString();
+                String oldText = isName ? mContent.getUserName() : mContent.getBody();
                 if (isName) {
-                    mContent.setUserName(editText.getText().toString());
+                    mContent.setUserName(text);
                 } else {
-                    mContent.setBody(editText.getText().toString());
+                    mContent.setBody(text);
+                }
+                // The entry is updated first, so the listener already sees the new text in it.
+                if (!TextUtils.equals(oldText, text)) {
+                    notifySaveEdit(mContent, isName, text);
                 }
             }
         };
@@ -183,7 +200,43 @@
     }
 
     /**
+     * Reports a typed change to the listener with the entry's current index in the adapter data,
+     * looked up when the change happens so rows moved or removed since the bind are handled.
+     * Nothing is reported when no listener is set or the entry is no longer in the data.
+     */
+    private void notifySaveEdit(GroupSolitaire.Content mContent, boolean isName, String text) {
+        if (saveEditListener == null) {
+            return;
+        }
+        int index = indexOfEntry(mContent);
+        if (index < 0) {
+            return;
+        }
+        if (isName) {
+            saveEditListener.SaveNameEdit(index, text);
+        } else {
+            saveEditListener.SaveEdit(index, text);
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so entries with equal contents cannot be mistaken for it.
+     */
+    private int indexOfEntry(GroupSolitaire.Content mContent) {
+        List<GroupSolitaire.Content> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mContent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改接龙内容的
+     * Called after the entry itself has been updated, only when the typed text differs from the
+     * stored value. The index is the entry's position in the adapter data, not its layout position
+     * or order number.
      */
     public interface SaveEditListener {
         void SaveEdit(int i, String mEditBody);
